Claiming a gifted ticket is not handled safely while the request is running. The worker thread reads the phone and code straight from the input fields, closes the spinner itself off the main thread, and passes the claimed record through a shared field. Nothing stops a second claim from starting while one is still running. If the screen is destroyed mid-request, the spinner is leaked and the late result still tries to update the dead screen. Each claim should run once at a time, open and close cleanly on the main thread, and be dropped quietly once the screen is gone.

Today `drawTicket` builds a local `MyProgressDialog`, starts a fresh `Thread`, and shows the spinner. Inside the thread it calls `Looper.prepare()` and then reads `etPhone.getText()` and `etCode.getText()` to call `HttpHelp.giveDrawNet`. It parses the response and sends message 0, 1 or 2 to `hShowInfo`, then calls `pd.cancel()` and `pd.dismiss()` from that same worker thread. On success it also stores the parsed record in the `recordItemInfo` field before sending, and the handler reads it back from there.

Several things in that flow are shaky, and they share one cause: the worker thread does main-thread work. The `EditText` contents are read off the UI thread, which is not thread safe. The user could still be typing, and the fields belong to the view hierarchy. The spinner is dismissed from the worker thread, outside the order in which `hShowInfo` handles the result, so the toast and the spinner closing can race. `Looper.prepare()` is only there because of that off-thread dialog handling. The thread never loops, so it buys nothing. Passing the record through a field only works because of a comment promising the write happens before `sendMessage`.

There is also no guard against overlapping requests. While a claim runs, the spinner is normally modal. But `MyProgressDialog` is probably cancelable with Back like a plain progress dialog. Once it is gone, the claim button is live again, and a second tap starts a second thread with a second spinner. Both then race to write `recordItemInfo` and to swap in a `MyDetailView`. For a gift code that can only be redeemed once, the second request will probably come back with an error toast right after the success screen appears. That is confusing at best.

Nothing handles the screen going away either. If the activity is destroyed while a request is pending, for example by rotation or by the system, the spinner's window is leaked. The worker thread later sends its message to `hShowInfo`, which still belongs to the dead instance. `handleMessage` then shows a toast with a dead context and calls `setContentView` on an activity that no longer exists.

The fix I want is to make the main thread own everything visible. Before the thread starts, `drawTicket` copies the phone and code into final locals, and the worker only uses those copies. The worker does the network call and parsing, then posts exactly one message. On success that message carries the parsed `RecordItemInfo` in `obj`, so the record travels inside the message and not through a field. The spinner becomes a field, `drawDialog`, so that `hShowInfo` can close it on the main thread when the outcome arrives. `Looper.prepare()` goes away, along with its comment, because nothing on the worker thread needs a looper anymore.

For overlapping requests I add a `drawing` flag. It is set when a request starts and cleared when its outcome is handled. `drawTicket` returns at once while it is set. I also disable `btnDraw` for the same span so the user can see the claim is in progress. A small helper, `endDrawing`, clears the flag, dismisses and forgets the dialog, and re-enables the button. The handler calls it first for every outcome, so messages 0, 1 and 2 all restore the form the same way. The old code closed the spinner after success, an error code, or a caught `Exception`, and the new code still covers all three.

For destruction I add `onDestroy`. It sets a `destroyed` flag, removes any queued message from `hShowInfo` with `removeCallbacksAndMessages(null)`, and dismisses the spinner if it is still up. The worker thread may still be in the middle of the network call and send its message after that point. So `handleMessage` checks `destroyed` first and returns without touching anything. I considered interrupting the thread, but `giveDrawNet` is probably a blocking HTTP call that would not respond to an interrupt. Dropping the result is the honest option, and the server-side claim simply completes or fails on its own.

I thought about an `AsyncTask`, which the code style of this era would allow. But it would restructure the whole method and the handler protocol of messages 0, 1 and 2, and `NetTool.exceptionDeal` expects the `Exception` in case 2 exactly as it is now. Keeping the `Thread` plus `Handler` shape, and moving only the UI work back to the main thread, keeps that protocol intact. It also keeps the risk low. `hShowInfo` is still created on the main thread with the default constructor, so its existing comment stays true.

The parsing still calls `JsonParser.commonParser(content)` twice, once for the code and once for the message. Its return type is not something I want to name from here, so I leave that as it is. The local that held the error code has to be renamed to `errCode`, because `code` now names the copied input string. Building messages with `hShowInfo.obtainMessage(what, obj)` instead of `new Message()` pulls from the message pool. It also lets me assign `m` once on each path. Java's definite-assignment rules accept that because both the try body and the catch assign it before the single `sendMessage`.

Edge cases. If `getDrawParser` throws on a success response, the catch sends message 2 as before, and `endDrawing` still runs. If an `Error` rather than an `Exception` escapes the thread, no message is sent and the button stays disabled. The old code also skipped closing the spinner in that case, so this is no worse. If the user returns to the form from the detail view, `finish` swaps `drawView` back in. Its button has been re-enabled, because `endDrawing` ran before the detail view was shown. Pressing return on the form while a claim is running now ends in `onDestroy`, which cleans up instead of leaking.

Consider phone 13800000000 and code 1234, with the server answering error code 0. Today the worker reads both fields off the UI thread, stores the record in `recordItemInfo`, sends what 0, and dismisses the spinner from the worker. Depending on timing, the dismissal can happen before or after the success toast. With the new code the fields are read on tap and the button greys out. The worker sends what 0 with the record in `obj`. The handler then closes the spinner, re-enables the button, stores the record, shows "用户领取彩票成功", and swaps in the detail view, in that order.

Now suppose the same claim is running and the screen is rotated. Today the old instance's spinner leaks. When the reply arrives, the old handler toasts and calls `setContentView` on the destroyed activity, while the new instance shows an empty form with no spinner. With the new code `onDestroy` dismisses the spinner and clears the queue. The late message hits the `destroyed` check and is ignored. The new instance starts clean with its own `drawing` flag cleared.

Tests should pin down a few things. A second tap on the claim button while a request is pending must not start another request. Every outcome must re-enable the button and close the spinner: what 0, what 1 with the server message, and what 2 with an exception. A message delivered after `onDestroy` must change neither the content view nor show a toast. The success path must still show the detail view built from the record in the message, and `finish` must still return from it to the form.

I also update the file's opening comment. It now mentions that the button is disabled while a claim runs and that outcomes arriving after destruction are dropped, so the description matches the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Screen where a user enters a phone number and a code to claim a gifted lottery ticket. The claim
  * button checks that both fields are filled. drawTicket then sends the request on a worker thread
- * while a spinner shows, and posts the outcome to hShowInfo. On success the content switches to a
- * MyDetailView for the returned record, and finish goes back from that view to the form.
+ * while a spinner shows and the claim button is disabled, and posts the outcome to hShowInfo, which
+ * closes the spinner on the main thread. On success the content switches to a MyDetailView for the
+ * returned record, and finish goes back from that view to the form. Only one claim runs at a time,
+ * and an outcome that arrives after the screen is destroyed is dropped.
  */
 package com.sellemex.activity.user.give.draw;
 
@@ -35,6 +37,12 @@
     private View drawView, newView;
     MyDetailView myDetailView;
     private RecordItemInfo recordItemInfo;
+    /** Spinner shown while a claim request runs; closed by hShowInfo on the main thread. */
+    private MyProgressDialog drawDialog;
+    /** True from the start of a claim request until hShowInfo handles its outcome. */
+    private boolean drawing;
+    /** Set in onDestroy so a late outcome no longer touches this screen. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,48 +94,57 @@
      * 发送领取彩票请求
      */
     private void drawTicket() {
-        final MyProgressDialog pd = new MyProgressDialog(this);
-        pd.setMessage("正在领取中");
-        pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        if (drawing) {
+            // A claim is already running; its outcome re-enables the form.
+            return;
+        }
+        // The inputs are read here on the main thread; the worker thread only sees these copies.
+        final String phone = etPhone.getText().toString();
+        final String code = etCode.getText().toString();
+        drawing = true;
+        btnDraw.setEnabled(false);
+
+        drawDialog = new MyProgressDialog(this);
+        drawDialog.setMessage("正在领取中");
+        drawDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         Thread thread = new Thread() {
             public void run() {
-                Message m = new Message();
+                Message m;
                 try {
-                    // Gives this thread its own Looper. A new Thread is created on every call, so
-                    // prepare is never called twice on the same thread.
-                    Looper.prepare();
-                    String content = HttpHelp.giveDrawNet(etPhone.getText().toString(),
-                            etCode.getText().toString());
-                    // Error code 0 means success. Any other code sends the server's message as
-                    // message 1, and any thrown Exception is forwarded as message 2.
-                    int code = JsonParser.commonParser(content).getErrCode();
+                    String content = HttpHelp.giveDrawNet(phone, code);
+                    // Error code 0 means success and sends the returned record as message 0. Any
+                    // other code sends the server's message as message 1, and any thrown Exception
+                    // is forwarded as message 2.
+                    int errCode = JsonParser.commonParser(content).getErrCode();
                     String errMsg = JsonParser.commonParser(content).getErrMsg();
-                    if (code == 0) {
-                        // recordItemInfo is written here and read by hShowInfo after the message
-                        // arrives, so it must be set before sendMessage.
-                        recordItemInfo = JsonParser.getDrawParser(content);
-
-                        m.what = 0;
-                        hShowInfo.sendMessage(m);
+                    if (errCode == 0) {
+                        m = hShowInfo.obtainMessage(0, JsonParser.getDrawParser(content));
                     } else {
-                        m.what = 1;
-                        m.obj = errMsg;
-                        hShowInfo.sendMessage(m);
+                        m = hShowInfo.obtainMessage(1, errMsg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    m.what = 2;
-                    m.obj = e;
-                    hShowInfo.sendMessage(m);
+                    m = hShowInfo.obtainMessage(2, e);
                 }
-                // This is reached after success, an error code or a caught exception, so the
-                // spinner closes in each of these outcomes.
-                pd.cancel();
-                pd.dismiss();
+                // Exactly one outcome is posted per request. hShowInfo closes the spinner and
+                // re-enables the claim button on the main thread when it handles it.
+                hShowInfo.sendMessage(m);
             }
         };
         thread.start();
-        pd.show();
+        drawDialog.show();
+    }
+
+    /**
+     * Closes the claim spinner and lets the claim button be pressed again. Runs on the main thread.
+     */
+    private void endDrawing() {
+        drawing = false;
+        if (drawDialog != null) {
+            drawDialog.dismiss();
+            drawDialog = null;
+        }
+        btnDraw.setEnabled(true);
     }
 
     @Override
@@ -176,8 +193,15 @@
         // hShowInfo is created on the main thread with the default constructor, so handleMessage
         // runs there and may change views.
         public void handleMessage(Message m) {
+            if (destroyed) {
+                // The screen is gone, so the outcome has nowhere to be shown.
+                return;
+            }
+            // Every outcome closes the spinner and restores the claim button.
+            endDrawing();
             switch (m.what) {
             case 0:
+                recordItemInfo = (RecordItemInfo) m.obj;
                 Toast.makeText(DrawTicketActivity.this, "用户领取彩票成功", Toast.LENGTH_LONG).show();
                 myDetailView = new MyDetailView(DrawTicketActivity.this, recordItemInfo);
                 // Going through the override records the detail view in newView, which finish
@@ -199,4 +223,17 @@
     protected void onStop() {
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drop an outcome that is still queued and close the spinner so its window is not leaked.
+        // A request still in flight posts later and is ignored by hShowInfo.
+        hShowInfo.removeCallbacksAndMessages(null);
+        if (drawDialog != null) {
+            drawDialog.dismiss();
+            drawDialog = null;
+        }
+        super.onDestroy();
+    }
 }
